Callers can ask what type the active network is, or whether any network at all is connected, but not which types are connected at the moment. When Wi-Fi and mobile are both up, the one that is not active goes unnoticed. Let callers find out every connected network type at once, using the existing type categories. The existing checks must keep giving the answers they give today.

getConnectedType asks the ConnectivityManager for the active network info and turns that single object into a NetType. isNetworkOnline goes further and walks every network the system reports, but it reduces each connected one to the same boolean, status, so the type of each network is dropped the moment it is found. Between them a caller learns either one type or a plain yes. The information needed for a fuller answer already passes through the loops in isNetworkOnline, and that is where it gets lost.

I want the scan to collect types instead of setting a flag, and to expose the result as getOnlineTypes, returning a Set of NetType. isNetworkOnline then only asks whether that set is non-empty. A second method with its own copy of the loops would leave two scans, each with a Lollipop branch and an older branch, to keep in step. A yes/no question per type would also work, but a caller interested in two types would have to scan twice, and the two answers could straddle a network change. A set fits because two connected networks can share a type, and only the presence of the type matters here. EnumSet is the natural implementation for a small enum.

The scan needs the same mapping that getConnectedType applies, so I move that mapping into a private toNetType taking a NetworkInfo, and getConnectedType passes its active info to it. The rules do not change: mobile and Wi-Fi keep their own values, other types become Other, and a null info gives None. This matters because the result of getConnectedType is handed straight to connectionManager.netWorkChanged. The comment above the switch speaks of the active network only, which stops being true once the scan uses the mapping too, so it has to be reworded.

Take a device whose active network is mobile while Wi-Fi is also connected. Today getConnectedType gives Mobile and isNetworkOnline gives true, and nothing in either answer mentions Wi-Fi. Afterwards both still give the same, and getOnlineTypes holds Mobile and Wifi. With every reported network disconnected, status stays false today; the new set stays empty, so isNetworkOnline is still false. The loops only map an info that is non-null and connected, so None never lands in the set, and emptiness is the single sign for nothing connected.

Failure handling carries over directly. If the scan throws after one connected network has been seen, status is already true today and is returned; with the set, the types gathered so far are returned and the boolean comes out the same. A null manager skips the scan and yields an empty set. Tests should pin down the mobile plus Wi-Fi case, two networks of one type giving a single entry, a connected network of another type giving Other, a disconnected network being left out, and isNetworkOnline agreeing with the set in each case, on both sides of the Lollipop check.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 /**
  * 用于判断网络状态
@@ -140,9 +142,16 @@
     public static NetType getConnectedType(Context context) {
         ConnectivityManager cm = getSystemConnectivityManager(context);
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+        return toNetType(net);
+    }
+
+    /**
+     * 将网络信息转换为网络类型
+     */
+    private static NetType toNetType(NetworkInfo net) {
         if (net != null) {
-            // Only the active network's legacy type is mapped. Types other than mobile and Wi-Fi
-            // become Other, and having no active network gives None.
+            // The network's legacy type is mapped. Types other than mobile and Wi-Fi become
+            // Other, and a null network info gives None.
             switch (net.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // 移动网络
@@ -177,12 +186,22 @@
      * 判断网络连接是否正常
      */
     public static boolean isNetworkOnline(Context context) {
-        boolean status = false;
+        return !getOnlineTypes(context).isEmpty();
+    }
+
+    /**
+     * 获取所有已连接网络的类型，不限于当前活动网络
+     *
+     * @param context the context
+     * @return the types of all connected networks, empty if none is connected
+     */
+    public static Set<NetType> getOnlineTypes(Context context) {
+        Set<NetType> types = EnumSet.noneOf(NetType.class);
         try {
             ConnectivityManager cm = getSystemConnectivityManager(context);
             if (cm != null) {
                 // From Lollipop on, each Network is looked up with getNetworkInfo, and older
-                // releases use getAllNetworkInfo. Any connected network sets status to true, and
+                // releases use getAllNetworkInfo. Every connected network adds its type, so
                 // the loops do not stop early.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Network[] networks = cm.getAllNetworks();
@@ -191,22 +210,22 @@
                         if (mNetwork == null) continue;
                         networkInfo = cm.getNetworkInfo(mNetwork);
                         if (networkInfo != null && networkInfo.isConnected())
-                            status = true;
+                            types.add(toNetType(networkInfo));
                     }
                 } else {
                     NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
                     for (NetworkInfo tempNetworkInfo : networkInfos) {
                         if (tempNetworkInfo == null) continue;
                         if (tempNetworkInfo.isConnected())
-                            status = true;
+                            types.add(toNetType(tempNetworkInfo));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves status at its current value and is only logged.
+            // Any exception keeps the types collected so far and is only logged.
             LogUtil.d("Exception:" + e.getMessage());
         }
-        return status;
+        return types;
     }
 
     /**
